The recording control dialog has no error handling of its own. If the app is recreated while the dialog is open, it rebuilds itself through a static reference that may never have been set, and it crashes with an unexplained null dereference. If pausing, saving, deleting or cancelling the recording fails with a runtime exception, the exception goes straight out of the click handler and takes the app down. The user never learns whether the track was kept.

The dialog should survive being restored while it is attached to the main activity. It should fail with a clear message when it is misused. A failed action should be reported to the user, naming which action failed and why, instead of crashing.

Today the dialog keeps its host in the static field `ctx`, and only `newInstance` sets it. `onCreateDialog` then reads `ctx.recording` right away to choose the pause button label. Every listener calls `ctx.recordManager` or `ctx.saveRecord`. The main activity creates the dialog through `GpxRecordDialog.newInstance(this)`, so on the normal path `ctx` is the live activity. A DialogFragment, though, is also rebuilt by the framework, for example after the process is killed and restored. In that case `newInstance` does not run, `ctx` is still null, and the first line that reads `ctx.recording` throws a NullPointerException. The message says nothing about why.

The activity the fragment is attached to is available through `getActivity()`, which the method already uses for the builder and the inflater. So at the top of `onCreateDialog` I prefer `getActivity()` when it is a `MainActivity` and store it back into `ctx`. This keeps the existing static contract, and `newInstance` still works exactly as today, because the caller passes the same activity. Only if there is neither an attached `MainActivity` nor a preset `ctx` do I throw an IllegalStateException. Its message says that the dialog must be attached to `MainActivity` or created through `newInstance`. That is a real programming error, and a clear message beats a bare null dereference. I also copy the resolved host into a final local `host` and have the listeners use it. A click then acts on the activity the dialog was built for, even if another `newInstance` call has since overwritten the static field. I leave the label check on `ctx`, since right there it is the same object.

I considered dropping the static field entirely. But it is package-visible and set by a public factory that the main activity relies on. Removing it is a larger change than this task asks for, and it does nothing for the user-facing failures.

The second gap is the actions themselves. The three dialog buttons call `saveRecord` with the button constant, and the pause button calls `recordManager(MainActivity.RECORD_PAUSE)`. These probably touch files and the GPS state. Any runtime exception they raise escapes from an Android click listener and kills the app. For a recording tool that is the worst result: the user cannot tell whether the track was written, deleted or left alone. I catch RuntimeException around these calls and show a long Toast that names the failed action and the reason. Checked exceptions cannot be involved here, because the present calls compile without any try block.

The reporting goes through one static helper, `reportFailure(host, action, e)`. Both the pause path and the save path need the same wording, and the helper falls back to the exception's simple class name when `getMessage()` is null. A Toast with a null text would otherwise print the word "null", which tells the user nothing. The three dialog buttons share a second helper, `runSaveRecord(host, which)`. It maps the button constant to "save", "delete" or "cancel", using exactly the pairing the builder calls set up: BUTTON_POSITIVE for save, BUTTON_NEUTRAL for delete, BUTTON_NEGATIVE for cancel. The caught case then tells the user what did not happen. `saveRecord` still receives the same `which` value as today, so its own branching is untouched.

I keep the texts as plain string literals rather than new string resources. A resource would have to be declared outside this class. The existing resources cover only button labels, and none of them fits an error sentence.

On the pause button, only `recordManager` sits inside the try. The resume branch just assigns `host.recording = MainActivity.RECORD_START`, and a field assignment cannot fail in a way worth reporting. The dialog still dismisses after the click whether or not pausing failed, so the label is never left stale. The existing comment about that stays true.

Two examples. Suppose the fragment is restored with `ctx` null and attached to a `MainActivity`. Today `onCreateDialog` throws a NullPointerException at `ctx.recording`. After the change, `ctx` and `host` become that activity, the label is chosen from its `recording`, and the dialog works. Now suppose the user taps the save button and `saveRecord(-1)` throws a RuntimeException with no message. Today the app crashes. After the change it shows "Could not save the recording: " followed by the exception's class name, and the app keeps running.

A test should pin down several things. Creating the dialog with `ctx` preset still works. A restored dialog attached to `MainActivity` resolves its host without `newInstance`. A dialog attached to some other activity with `ctx` null fails with the IllegalStateException message. Each of the three button constants reaches `saveRecord` unchanged and maps to its own action word when an exception is thrown. The helpers need one new import, `android.widget.Toast`, next to the existing `android.widget.Button`.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import solredor.maplab.MainActivity;
 import solredor.maplab.R;
@@ -35,6 +36,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // ctx is only set by newInstance; a dialog restored by the framework skips it,
+        // so prefer the MainActivity the dialog is attached to.
+        if (getActivity() instanceof MainActivity) {
+            ctx = (MainActivity) getActivity();
+        } else if (ctx == null) {
+            throw new IllegalStateException("GpxRecordDialog must be attached to MainActivity "
+                    + "or created through newInstance before it is shown");
+        }
+        final MainActivity host = ctx;
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -55,10 +65,14 @@
             @Override
             public void onClick(View v) {
                 // Pausing goes through recordManager, while resuming only sets the flag back.
-                if ( ctx.recording == MainActivity.RECORD_START)
-                    ctx.recordManager(MainActivity.RECORD_PAUSE);   //Pause
-                else
-                    ctx.recording = MainActivity.RECORD_START;    // let the recording continue
+                if ( host.recording == MainActivity.RECORD_START) {
+                    try {
+                        host.recordManager(MainActivity.RECORD_PAUSE);   //Pause
+                    } catch (RuntimeException e) {
+                        reportFailure(host, "pause", e);
+                    }
+                } else
+                    host.recording = MainActivity.RECORD_START;    // let the recording continue
                 // Dismissed so the button label never stays out of date.
                 GpxRecordDialog.this.dismiss();
             }
@@ -72,21 +86,51 @@
                         // All three buttons call saveRecord, which tells them apart by the button
                         // constant passed in: BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2,
                         // BUTTON_NEUTRAL -3.
-                        ctx.saveRecord(which);
+                        runSaveRecord(host, which);
                     }
                 })
                 .setNeutralButton(getResources().getString(R.string.track_delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ctx.saveRecord(id);
+                        runSaveRecord(host, id);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.track_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ctx.saveRecord(id);
+                        runSaveRecord(host, id);
                     }
                 });
         return builder.create();
     }
 
+    /**
+     * Calls saveRecord for the pressed button and reports a failure to the user instead of
+     * letting it crash the activity, so it is clear the track was not saved or deleted.
+     */
+    private static void runSaveRecord(MainActivity host, int which) {
+        try {
+            host.saveRecord(which);
+        } catch (RuntimeException e) {
+            String action;
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    action = "save";
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    action = "delete";
+                    break;
+                default:
+                    action = "cancel";
+                    break;
+            }
+            reportFailure(host, action, e);
+        }
+    }
+
+    private static void reportFailure(MainActivity host, String action, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(host, "Could not " + action + " the recording: " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
 
 }
